When an authorized-domain row is built from a cursor, every failure is silent. A null or empty cursor, or a query that leaves out one of the `id`, `domain` or `login_method` columns, simply yields an object with id 0 or null strings. Nothing says why. A cursor that was never moved onto a row fails deep inside `getInt` with no hint about the cause. The Parcel round trip gives no clue either when the read and write sides drift apart. I want warnings that explain these cases, and opt-in tracing for parcelling, without changing any values or exceptions callers get today.

The cursor constructor is deliberately forgiving. It checks `mesData != null && mesData.getCount() > 0` and, only then, looks up each of the three columns by name. It fills a field only when `getColumnIndex` returns something above -1. Every other path falls through quietly. A null cursor, an empty cursor and a missing column all look the same to the caller: an object whose id is 0 or whose `domain` or `login_method` is null. Someone debugging an empty login method has no way to tell whether the table really held null, or whether the query that fed the cursor simply never selected that column.

The comment above the constructor also says the cursor is read wherever it already points and is never moved, so the caller must position it first. When a caller forgets, the first `getInt` throws an out-of-bounds exception from the cursor. That exception says nothing about this class's expectation. The repository method that returns the list of authorized domains probably walks a cursor itself, and that is exactly where a missing `moveToFirst` or `moveToNext` would creep in.

The Parcel side has a different weak spot. The class comment stresses that `writeToParcel` and the protected Parcel constructor are positional and must stay in the order int, string, string. If they drift, the reader consumes the wrong bytes and every later object in the same Parcel is misread. Today there is nothing to compare when that happens.

I want to keep the behaviour identical and add diagnostics at the three points where information is lost. In the cursor constructor I split the combined condition into its two halves, so a null cursor and an empty cursor each get their own warning. The non-empty branch then does exactly what it did before. Before reading, it checks `isBeforeFirst()` or `isAfterLast()` and logs an error that names the position and count. It does not try to move the cursor. Moving it would silently change which row is read, and the comment promises the cursor is never moved. So the same exception still follows, but the log now explains it. Each column lookup gains an `else` branch. That branch calls a small private static helper, which warns with the missing column name and the columns the cursor does offer, via `Arrays.toString(getColumnNames())`.

I prefer the helper over three copies of the message. It keeps each lookup on the same one-line shape the file already uses. It also makes the list of available columns part of every warning. That list is the fact that actually answers the question "which query produced this?".

For the Parcel path, I record `dataPosition()` before and after writing and reading. I log the id, the start position and the number of bytes handled, at verbose level, guarded by `Log.isLoggable`. A mismatch between the byte count on the write side and on the read side points straight at an order or type drift. The guard keeps this free in normal builds, since parcelling can happen often and should not spam the log. I log only the id, not the domain or login method strings. The id is enough to match the write line with the read line.

This needs `android.util.Log`, from the same platform the file already imports `Cursor` and `Parcel` from, and `java.util.Arrays`. The tag has to stay within the 23-character limit that `Log.isLoggable` enforces on older API levels, or the call itself would throw. `AppData_AuthDomains` is 19 characters, so that is safe.

Edge cases. An empty cursor with count 0 returns before the position check, so it never reports a misleading "position -1 of 0" error. `getCount()` may now be called twice on the error path, but it was already called before, so a closed cursor fails in the same place as today. The empty-cursor branch uses `<= 0`, which is the exact complement of the old `> 0`, so no count takes a different route. The constructor comment has to be updated to say that these situations are now logged. The Parcel constructor comment gets a note about the verbose trace, so it stays accurate. The Room DAO implementation builds objects through the no-argument constructor and setters, so it never touches the new logging.

Take a cursor from a query that selects only `id` and `domain`, positioned on a row with id 7 and domain "example.org". Today that gives id 7, domain "example.org", login_method null, and no output. With the change the fields are the same. In addition, one warning reads: Column "login_method" missing from cursor, available columns: [id, domain].

Take instead a freshly queried cursor with three rows that was never moved. Today the constructor throws from `getInt` at position -1. With the change, it first logs "Cursor is not positioned on a row (position -1 of 3), move it before building an authorized domain" and then throws the same exception.

A test should pin down that the field values, for null, empty, partial and complete cursors, stay exactly as before. It should also check that an unpositioned cursor still throws. For parcels, a round trip through `writeToParcel` and `CREATOR.createFromParcel` must still restore id, domain and login_method. With verbose logging enabled, both trace lines should report the same start position and byte count for the same object.

@@ -9,8 +9,13 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class AppData_AuthorizedDomains implements Parcelable {
+    private static final String TAG = "AppData_AuthDomains";
+
     private int id;
     private String domain;
     private String login_method;
@@ -42,20 +47,38 @@
     /**
      * Reads whichever row the cursor already points at and never moves it, so the caller must
      * position it first. A null or empty cursor leaves id at 0 and both strings null, and a column
-     * that is absent (getColumnIndex gives -1) is skipped.
+     * that is absent (getColumnIndex gives -1) is skipped. Each of these cases is logged as a
+     * warning, and an unpositioned cursor is logged as an error before the read fails.
      */
     public AppData_AuthorizedDomains(Cursor mesData){
 
-        if (mesData != null && mesData.getCount() > 0){
+        if (mesData == null) {
+            Log.w(TAG, "Null cursor, authorized domain keeps its default values");
+        } else if (mesData.getCount() <= 0) {
+            Log.w(TAG, "Empty cursor, authorized domain keeps its default values");
+        } else {
+            if (mesData.isBeforeFirst() || mesData.isAfterLast()) {
+                Log.e(TAG, "Cursor is not positioned on a row (position " + mesData.getPosition()
+                        + " of " + mesData.getCount() + "), move it before building an authorized domain");
+            }
+
             int iCol = mesData.getColumnIndex("id");
             if (iCol > -1) this.id = mesData.getInt(iCol);
+            else logMissingColumn(mesData, "id");
 
             iCol = mesData.getColumnIndex("domain");
             if (iCol > -1) this.domain = mesData.getString(iCol);
+            else logMissingColumn(mesData, "domain");
 
             iCol = mesData.getColumnIndex("login_method");
             if (iCol > -1) this.login_method = mesData.getString(iCol);
+            else logMissingColumn(mesData, "login_method");
         }
+    }
+
+    private static void logMissingColumn(Cursor mesData, String column) {
+        Log.w(TAG, "Column \"" + column + "\" missing from cursor, available columns: "
+                + Arrays.toString(mesData.getColumnNames()));
     }
 
     @Override
@@ -65,9 +88,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeInt(this.id);
         parcel.writeString(this.domain);
         parcel.writeString(this.login_method);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote authorized domain id=" + this.id + " (" + (parcel.dataPosition() - start)
+                    + " bytes from position " + start + ")");
+        }
     }
 
     /**
@@ -78,12 +106,18 @@
     }
 
     /**
-     * Must read int, string, string in exactly the order writeToParcel wrote them.
+     * Must read int, string, string in exactly the order writeToParcel wrote them. With verbose
+     * logging enabled, the byte count read here can be compared with the one writeToParcel logs.
      */
     protected AppData_AuthorizedDomains(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readInt();
         this.domain = in.readString();
         this.login_method = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read authorized domain id=" + this.id + " (" + (in.dataPosition() - start)
+                    + " bytes from position " + start + ")");
+        }
     }
 
     /**
